The chat playback animations leave no trace when they go wrong. If the ready signal never accepts the observed state, playbackSequence just waits, and nobody can tell which values it saw. If playbackTrack ends short of its item, there is no record of whether it snapped, how far it meant to scroll, or how far it got. Please add diagnostics that let a developer follow one run of either routine: the wait, the settle, the snap decision, the distance and the final outcome. They should stay quiet under default logging settings, and animation behaviour must not change.

Both routines are suspending functions whose failures look like nothing happening. playbackSequence resets the controller with snapTo(0f) and then collects a snapshotFlow until readySignal.isReady returns true for a value. There is no timeout on that wait. If the signal never accepts a value, the coroutine stays suspended there, the wobble never plays, and nothing records the index, the offset or the values that were rejected.

playbackTrack has a different blind spot. It decides whether to snap, measures phase0Pos, and animates from 0f to that distance while adding the result of adapter.scrollBy to previousValue. That accumulation suggests that scrollBy returns the amount actually consumed, which can probably be less than requested when the content reaches its end. The information about a shortfall is therefore already in previousValue, but it is dropped when the animation finishes.

I want entries at the points where a run can take a different course, not an entry per animation frame. For playbackSequence these points are the start of the wait, the value that ends it, and the final settle. For playbackTrack they are the snap decision, the snap itself, the measured distance and the outcome. Each entry begins with the routine name and the index, so entries of overlapping runs for different items can be told apart.

For the mechanism I use java.util.logging, because it comes with the platform and needs no new dependency. A small inline helper, logAt, checks the level before it builds the message, so a disabled entry costs a level check and no string. I put the ordinary entries at FINE, which the default INFO configuration does not print. A warning for a short scroll is tempting, but asking for an item near the end of the content can legitimately stop early, so a warning would be noise in a normal case.

The rejected values need more care. Logging them only after the wait would be useless in the very case that matters, because a stuck wait never gets past first. They have to be logged as they arrive, inside the predicate. The observed state may change often, so these entries go at FINER, while the FINE entry after the wait carries only the number of rejections. The predicate still calls isReady once per value and returns its result, so the value that ends the wait is the same as before.

Take a run for index 4 with offset 0.0 whose signal rejects two values and accepts the third. Today the routine goes on to delay(55L) and leaves no record. With the new code, FINE shows a waiting entry for playbackSequence[4] with offset=0.0, and then a ready entry with the accepted value, the waited milliseconds and "2 values rejected". If the signal never accepts anything, only the waiting entry appears at FINE, and FINER shows each value that was turned down. After the spring back to 0f a settled entry follows. A ready entry without a settled entry thus means that the run is still moving or ended partway, for example by cancellation.

The snap decision is worth recording with its inputs, because being off-screen is not enough to cause a snap: the index must also be at least 3 away from firstVisibleIndex. With the first visible item at 10 and index 8, isOffScreen is true but the difference is 2, so requiresScroll is false and the whole way is animated. The new entry shows offScreen=true next to snap=false, which explains that case directly. With index 2 and a visibleCount of 5, the difference is 8 and the snap goes to minOf(7, 10), which is 7. The snap entry then reads "snapped from 10 to 7", followed by the first visible index after the snap, which reveals a snap that landed somewhere else.

For the outcome, suppose phase0Pos is 300 and the content can move by only 240. Today previousValue ends at 240 and the function returns as if it had arrived. With the new code the last entry says "stopped short, scrolled 240.0 of 300.0" and gives the number of short frames. If all 300 are consumed, it says "arrived". Scrolling backwards makes both numbers negative, so I compare the absolute difference. A tolerance of 0.5 keeps float rounding from being reported as a shortfall, and I use the same tolerance to count a frame as short.

To count those frames I have to split the scrollBy expression into the requested and the consumed amount. It remains one call per frame with the argument value - previousValue, and the consumed amount is still added to previousValue, so the motion is unchanged. A blocked scroll leaves previousValue behind while value moves on, so the requested amount grows from frame to frame. Even a slow animation therefore crosses the tolerance soon after it gets stuck.

A test should attach a handler to the logger, lower the level on both to FINER, and run the routines with fakes. It should pin down that a signal that never accepts leaves a waiting entry and its rejected values but no ready entry, that the index 8 case logs snap=false, and that a fake consuming 240 of 300 is reported as stopped short while a full scroll is reported as arrived. It should also check that the fake receives the same scrollBy arguments with logging on and off, and that nothing is emitted at INFO.

@@ -18,6 +18,21 @@
 import app.signal.ReadySignal
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val playbackLogger: Logger = Logger.getLogger("app.chat.PlaybackSequenceRoutine")
+
+// Scroll differences up to this size are treated as float rounding, not as a shortfall.
+private const val SCROLL_TOLERANCE = 0.5f
+
+// The message is only built when the level is enabled. The routines log at FINE and FINER, so they
+// stay quiet under the default configuration.
+private inline fun logAt(level: Level, message: () -> String) {
+    if (playbackLogger.isLoggable(level)) {
+        playbackLogger.log(level, message())
+    }
+}
 
 suspend fun playbackSequence(
     controller: Animatable<Float, *>,
@@ -30,9 +45,25 @@
     // stopped midway.
     controller.snapTo(0f)
 
-    // Wait until the observed state satisfies the signal before starting
-    ComposeUtils.snapshotFlow { state.valueAt(index, offset) }
-        .first { value -> readySignal.isReady(value) }
+    // Wait until the observed state satisfies the signal before starting. The wait has no timeout,
+    // so a waiting entry without a ready entry means that it is still pending or ended early.
+    logAt(Level.FINE) { "playbackSequence[$index]: waiting for ready signal, offset=$offset" }
+    val waitStart = System.nanoTime()
+    var rejectedCount = 0
+    val readyValue = ComposeUtils.snapshotFlow { state.valueAt(index, offset) }
+        .first { value ->
+            val ready = readySignal.isReady(value)
+            if (!ready) {
+                rejectedCount++
+                logAt(Level.FINER) { "playbackSequence[$index]: not ready at value=$value" }
+            }
+            ready
+        }
+    logAt(Level.FINE) {
+        val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+        "playbackSequence[$index]: ready at value=$readyValue after ${waitedMs}ms, " +
+            "$rejectedCount values rejected"
+    }
     delay(55L)
 
     // Swing out, then settle back with decreasing amplitude
@@ -43,6 +74,7 @@
     controller.animateTo(0.55f, AnimationSpecs.tween(durationMillis = 115))
     controller.animateTo(-0.28f, AnimationSpecs.tween(durationMillis = 105))
     controller.animateTo(0f, AnimationSpecs.spring(dampingRatio = 0.78f, stiffness = 620f))
+    logAt(Level.FINE) { "playbackSequence[$index]: settled" }
 }
 
 suspend fun ProgressSink.playbackTrack(
@@ -61,6 +93,10 @@
     // Example: with the first visible item at 10, the last at 14 and index 30, the item is
     // appended, off-screen and 20 away, so a snap happens; index 12 is on-screen, so it does not.
     val requiresScroll = isOffScreen && (kotlin.math.abs(index - track.firstVisibleIndex) >= 3)
+    logAt(Level.FINE) {
+        "playbackTrack[$index]: firstVisible=${track.firstVisibleIndex}, " +
+            "visibleCount=$visibleCount, offScreen=$isOffScreen, snap=$requiresScroll"
+    }
     // Jump close to the target first when it lies far outside the visible range
     if (requiresScroll) {
         val anchor = track.firstVisibleIndex
@@ -72,6 +108,10 @@
             minOf(index + visibleCount, anchor)
         }
         adapter.snapToItem(scrollTarget, 0)
+        logAt(Level.FINE) {
+            "playbackTrack[$index]: snapped from $anchor to $scrollTarget, " +
+                "firstVisible=${track.firstVisibleIndex}"
+        }
     }
 
     // Distance from the current position to the target item, plus the requested offset
@@ -82,12 +122,26 @@
 
     // The distance is measured after any snap, so the animation covers only what remains.
     val phase0Pos = computeInsertPos()
+    logAt(Level.FINE) { "playbackTrack[$index]: animating $phase0Pos, offset=$offset" }
+    // Frames in which the track took noticeably less than it was asked to scroll
+    var shortFrames = 0
     var previousValue = 0f
     AnimationRunner.animate(
         initialValue = 0f,
         targetValue = phase0Pos,
         animationSpec = target,
     ) { value, _ ->
-        previousValue += adapter.scrollBy(value - previousValue)
+        val requested = value - previousValue
+        val consumed = adapter.scrollBy(requested)
+        if (kotlin.math.abs(requested - consumed) > SCROLL_TOLERANCE) {
+            shortFrames++
+        }
+        previousValue += consumed
+    }
+    logAt(Level.FINE) {
+        val isShort = kotlin.math.abs(phase0Pos - previousValue) > SCROLL_TOLERANCE
+        val outcome = if (isShort) "stopped short" else "arrived"
+        "playbackTrack[$index]: $outcome, scrolled $previousValue of $phase0Pos, " +
+            "$shortFrames short frames"
     }
 }
